Tapping a track in the IPC music list gives no sign that anything happened: the music icon only moves once the device reports the new selection, so on a slow link the tap looks ignored and people tap again. Show the music icon faintly on the tapped row while the device has yet to confirm it. The full icon must keep marking only what the device reports. When the device reports the tapped track, that row gets the full icon; if it has not done so after five seconds, the faint icon goes away. Every tap must still send its command.

A row tap currently ends in doSelectMusic, which does one thing: it passes the row value to dpControl under dp "234". The click listener's own comment says the rest, namely that curDpValue is left alone and the icon moves only when refreshViewsByDp hears the value back. That is honest about the device's state, but it leaves the interval between the tap and the report with nothing on screen to show for it.

Take a device that last reported "0", and a tap on the row whose value is "3". Under the present lines the command goes out with "3", curDpValue stays "0", and the comparison item.second == curDpValue still puts the icon on row "0" and null on row "3". Nothing changes until a report of "3" arrives, and if it never arrives, nothing changes at all. The person holding the phone cannot tell a slow device from a missed tap.

The shortest remedy would be to assign curDpValue in the click handler and redraw. I reject that, because the field would then hold a wish instead of a report, and a command that gets lost would leave the icon on a track that is not selected. The current comment deliberately protects against exactly this, and the protection is worth keeping. What is missing is a second piece of state, not a looser meaning for the first one.

So I keep the tapped value separately in pendingMusicValue, null when nothing is awaited. Each row then has three possible looks: the full icon when its value equals curDpValue, a faint icon when it equals pendingMusicValue, and no icon otherwise. The reported value is tested first, so if the two ever coincided the confirmed look would win. In practice they never coincide, since a value is only put on hold when it differs from the reported one and is released as soon as a report matches it.

For the faint look I reuse ic_ipc_music at reduced alpha. That needs no new artwork or text, and it reads naturally as the same mark in a weaker state. Drawables loaded from one resource normally share their state, so changing alpha on one could fade the confirmed icon as well; calling mutate() first separates them. This assumes ResourceUtils.getDrawable hands out a fresh instance each time, which is probably so but should be checked, because one cached object used for both rows would still be shared.

The choice of icon moves into getMusicIcon, which takes a row value and returns a drawable or null. The row model then needs a single set call instead of an if and else with a third branch squeezed in between. Rows that are neither reported nor waiting still have null set on their model, as they do today.

Waiting needs an end. If the device is offline or drops the command, a faint icon that stayed forever would be its own kind of lie. I give it five seconds through a Handler on the main looper, after which the pending value is cleared and the rows are redrawn. Five seconds is a judgement about how long a tap can plausibly be in flight, so it sits in a named constant. A report that comes later than that still works, because refreshViewsByDp sets curDpValue whether or not anything is waiting.

A report should end the wait only when it carries the awaited value. Suppose "0" is selected and someone taps "3" and then "5" in quick succession. The answer to the first tap arrives as "3": the full icon moves to row "3", while row "5" stays faint because "3" is not what is awaited. When "5" arrives, the pending value is cleared and row "5" gets the full icon. Clearing on any report of dp "234" would make the faint icon on "5" vanish too early.

The same sequence matters for the timer. If the second tap only replaced the value, the timeout started by the first would still be queued and would cut the second wait short. Marking a new value therefore begins by clearing the old one, which removes the queued callback, and then posts a fresh one. Tapping the same waiting row again follows the same path: the command is sent once more and the five seconds start over.

Tapping the row that is already reported is the remaining case. It shows the full icon, so there is nothing to wait for, and no pending value is set. The command still goes out as it does now, since the device may treat a repeated selection as meaningful and suppressing it is not what is wanted. If another row was waiting at that moment, its faint icon disappears, which is right because it is no longer the last choice.

Order inside doSelectMusic deserves care. I mark the value before calling dpControl. If the control path ever delivers a report synchronously, it then finds the value waiting and clears it. The other way round, such a report would update curDpValue first; the equality check would still avoid a stuck mark in that case, but marking first keeps the sequence easy to reason about and puts the feedback on screen regardless of how long the send takes.

The delayed callback holds a reference to the activity and touches its adapter, so it must not outlive the page. I override onDestroy to drop it before calling through to the base class. Redrawing uses notifyDataSetChanged on baseAdapter, the same call refreshViewsByDp already makes, so both the row losing the faint icon and the one gaining it are rebound without working out positions.

Nothing changes for code that opens the page. IPCActivity starts it with itself and a device id, and that entry point is untouched; the additions to the companion are private constants. The dp id and the value sent are also the same as before, so the device sees the same command for each tap. The descriptive comment at the top and the one in the click listener do need rewording, since a tap now has a visible effect of its own.

A test should pin down the transitions, not the pixels. Starting from a report of "0" and a tap on "3", row "0" keeps the full icon and row "3" has one with lower alpha, and a command with "3" has been sent. A report of "3" then leaves only row "3" marked, at full strength. With the main looper advanced past five seconds instead, row "3" has no icon and row "0" is unchanged. The quick double tap, with "3" reported while "5" is awaited, is the case most likely to break later, so it deserves its own check.

@@ -1,15 +1,20 @@
 /*
  * Shows the music names available for the device's product and marks the one the device last
- * reported as selected; tapping a row sends that row's value as a control command. initCustomView
+ * reported as selected; tapping a row sends that row's value as a control command and shows a
+ * faint icon on the row until the device reports that value or a timeout passes. initCustomView
  * builds the list first and then loads the names from a string array resource chosen by product
- * id. Each row's model is built in initItemXmlModel, which compares the row value with curDpValue.
- * refreshViewsByDp updates curDpValue from the device's selection dp and redraws every row.
+ * id. Each row's model is built in initItemXmlModel; getMusicIcon picks its icon by comparing the
+ * row value with curDpValue and pendingMusicValue. refreshViewsByDp updates curDpValue from the
+ * device's selection dp and redraws every row.
  */
 package com.elneria.smarthome.module.device.control.ipc
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,17 @@
 class IPCMusicSelectActivity :
     ControlBaseActivity<ItemMusicXmlModel, ActivityIpcMusicSelectBinding>() {
     companion object {
+        /**
+         * How long, in milliseconds, a tapped row keeps its faint icon when the device does not
+         * report the tapped value.
+         */
+        private const val PENDING_TIMEOUT_MS = 5000L
+
+        /**
+         * Alpha, out of 255, of the icon on a tapped row that the device has not confirmed yet.
+         */
+        private const val PENDING_ICON_ALPHA = 90
+
         /**
          * Does nothing when activity is null; the device id is passed under the "object" extra
          * key.
@@ -66,6 +82,20 @@
      * selection.
      */
     private var curDpValue = "-1"
+    /**
+     * Value of the row tapped last while the device has yet to report it, or null when nothing is
+     * waiting. Never equal to curDpValue.
+     */
+    private var pendingMusicValue: String? = null
+
+    private val pendingMusicHandler = Handler(Looper.getMainLooper())
+
+    private val pendingMusicTimeout = Runnable {
+        // The device did not report the tapped value in time, so only the reported row stays
+        // marked.
+        clearPendingMusic()
+        baseAdapter?.notifyDataSetChanged()
+    }
 
     private val recyclerView: RecyclerView
         get() = binding.recyclerView
@@ -108,24 +138,38 @@
 
     override fun getLayoutID(): Int = R.layout.activity_ipc_music_select
 
+    override fun onDestroy() {
+        // The delayed timeout holds this activity and must not run after it is gone.
+        clearPendingMusic()
+        super.onDestroy()
+    }
+
+    /**
+     * The full icon for the row the device reported, a faint one for the row waiting for the
+     * device, and null for any other row.
+     */
+    private fun getMusicIcon(value: String): Drawable? {
+        return when (value) {
+            curDpValue -> ResourceUtils.getDrawable(this, R.drawable.ic_ipc_music)
+            // mutate keeps the lower alpha from spreading to the full icon of the same resource.
+            pendingMusicValue -> ResourceUtils.getDrawable(this, R.drawable.ic_ipc_music)
+                ?.mutate()
+                ?.apply { alpha = PENDING_ICON_ALPHA }
+            else -> null
+        }
+    }
+
     private fun initItemXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
         val itemXmlModel = ItemMusicXmlModel(application)
         // Any other item type gives a blank model with no click handler.
         if (item is Pair<*, *>) {
             itemXmlModel.itemName.set("${item.first}")
-            if (item.second == curDpValue) {
-                itemXmlModel.itemDrawableStart.set(
-                    ResourceUtils.getDrawable(
-                        this@IPCMusicSelectActivity, R.drawable.ic_ipc_music
-                    )
-                )
-            } else {
-                itemXmlModel.itemDrawableStart.set(null)
-            }
+            itemXmlModel.itemDrawableStart.set(getMusicIcon(item.second.toString()))
 
             itemXmlModel.itemClick = View.OnClickListener {
-                // Only sends the command and leaves curDpValue unchanged, so the icon moves only
-                // when the device reports the new value back through refreshViewsByDp.
+                // Sends the command and moves only the faint icon. curDpValue stays unchanged, so
+                // the full icon moves only when the device reports the new value back through
+                // refreshViewsByDp.
                 doSelectMusic(item.second.toString())
             }
         }
@@ -146,6 +190,11 @@
                     // music selection dp
                     "234" -> {
                         curDpValue = value.toString()
+                        // A report of another value, such as the answer to an earlier tap, leaves
+                        // the row tapped last waiting.
+                        if (curDpValue == pendingMusicValue) {
+                            clearPendingMusic()
+                        }
                         // Every row is rebound, so both the old and the new selection redraw.
                         baseAdapter?.notifyDataSetChanged()
                     }
@@ -155,7 +204,28 @@
     }
 
     private fun doSelectMusic(value: String) {
+        // Marked before sending, so a report that arrives during the call finds the value waiting.
+        markPendingMusic(value)
         dpControl(getDpJSON("234", value))
+    }
+
+    private fun markPendingMusic(value: String) {
+        // Also stops the timeout of an earlier tap, which would cut this wait short.
+        clearPendingMusic()
+        // The reported row already has the full icon, so there is nothing to wait for.
+        if (value != curDpValue) {
+            pendingMusicValue = value
+            pendingMusicHandler.postDelayed(pendingMusicTimeout, PENDING_TIMEOUT_MS)
+        }
+        baseAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the wait without redrawing; callers that stay on screen redraw the rows themselves.
+     */
+    private fun clearPendingMusic() {
+        pendingMusicHandler.removeCallbacks(pendingMusicTimeout)
+        pendingMusicValue = null
     }
 
     // Music names come from a per-product string array resource
